A web page container shows its loading view when a page starts and hides it only when the page finishes, or when the page calls removeLoading. If a page stalls and never reports that it finished, the loading view covers the page indefinitely and the user cannot see or use anything beneath it. Callers who open a page, and container subclasses, need a way to cap how long the loading view may stay up after a page start. Pages opened without the option must behave exactly as they do today.

Today the loading view is driven entirely by the page callbacks in initWebView. In onPageStarted the container resets receivedError, marks the controller as not finished and calls showLoading on the loading provider. It does this only when there is a provider, closeLoading is false and loadingMode is not "none". The only automatic way that view goes away is onPageFinished, which always calls hideLoading. The only manual way is hideLoadView, the LoadViewController entry the page reaches through removeLoading. Nothing bounds the time between those two events.

That is the gap. A web view that hangs on a slow resource, or a page that never completes navigation, leaves the loading view on screen for as long as the activity lives. The error path does not help either. onReceivedError only sets a flag, and the error view is decided in onPageFinished, so a page that never finishes shows neither an error nor its own content. The user is left with a spinner.

I want an optional timeout. It is measured from each page start. If the page has not finished when the timeout passes, the loading view is hidden so whatever the web view has rendered becomes visible. It has to be opt-in. Existing callers build intents with IntentBuilder and only set a url. A subclass elsewhere in the program pushes its own extras onto getIntent before calling super.onCreate. None of these should see any change unless they ask for it.

For configuration I considered adding a field to WebPageParams, since every other per-page option lives there. That class is parsed from the intent and is also passed whole through EXTRA_PARAMS. Its format is shared by everything that builds or reads those params, and this change should stay inside the container. So the value travels as its own intent extra, with a public constant for the key and a setLoadingTimeout method on BaseIntentBuilder next to the other setters. The value is read through a protected getLoadingTimeoutMillis. It returns getIntent().getLongExtra with a default of 0, and a subclass can override it to set a fixed limit without touching the intent. That matches how the class already lets subclasses replace each piece through protected hooks.

For the timer itself I use a Handler on the main looper and a single Runnable field, both created with the activity. The loading provider, the controller and the page callbacks all run on the main thread, and the static page list is documented as main-thread only. Posting to the main looper keeps the timeout on the same thread as everything it touches, so I need no synchronization. The Runnable is a method reference to a new protected onLoadingTimeout. Its default is just hideLoadView(). A subclass that would rather show its error view, or reload, can override that hook. I deliberately do not touch receivedError or the error provider there. The error decision still belongs to onPageFinished, and a timed-out page that later finishes should still get the normal show-or-hide error logic.

Scheduling happens inside the existing branch in onPageStarted, right after showLoading, and only when the timeout is greater than zero. If closeLoading is set, the loading mode is "none" or there is no provider, no loading view is shown, so there is nothing to time out and no timer is posted. Before that branch, every page start first removes any pending run. A redirect or a second navigation fires onPageStarted again. Without that removal, an earlier timer could hide the loading view of the newer page too soon. With it, the timeout always counts from the most recent start.

Cancelling has to happen everywhere the loading view is hidden for another reason, and at teardown. A small private cancelLoadingTimeout wraps removeCallbacks. onPageFinished calls it right after marking the controller finished. hideLoadView calls it before its null checks, so a page that dismisses its own loading view does not leave a stray timer behind. onDestroy calls it next to removing the page from sPages, so no post can reach an activity whose web view has already been released. Calling removeCallbacks on a handler with nothing pending is harmless. That matters because hideLoadView can run before initWebView has built the controller. The handler and runnable are plain fields initialized at construction, so they already exist then.

hideLoadView's comment says it does nothing before the controller exists or without a loading provider. That stops being entirely true, because it now also drops a pending timeout. I adjust that comment. The comment in onPageFinished that loading is always hidden at finish stays correct.

A concrete case: a page is opened with setLoadingTimeout(8000) and the web view stalls after onPageStarted. Today the loading view stays up until onPageFinished, which never comes, so it stays up indefinitely. With the timeout, onLoadingTimeout runs 8000 ms after that start and hideLoading is called once. If the page then finishes at, say, 12 seconds, onPageFinished cancels nothing, hides the already-hidden loading view again and applies the error logic as before.

The second case is the default. An intent built only with setUrl has no timeout extra, so getLongExtra returns 0, the check for a positive value fails and nothing is posted. The only new work per page start is one removeCallbacks call with nothing to remove and, when a loading view is shown, one read of the timeout extra. Behaviour is identical to today, and the same holds for the subclass that sets its own extras and for the pages that finishTopPages closes.

Negative values are treated like 0, because only values above zero schedule anything. I think that is the least surprising reading for a duration. The extra holds a long, so a caller who puts an int under the same key would get the default 0 from getLongExtra rather than a crash. The builder method takes a long to avoid that mismatch.

A test should pin down four things. With no extra, onPageStarted followed by idle time never calls hideLoading. With a positive timeout and no onPageFinished, hideLoading runs once after the timeout, which a paused main looper advanced past the delay can show. With a positive timeout and onPageFinished before the delay, the timeout never fires. Two onPageStarted calls a little apart produce exactly one timeout, measured from the second start. A further check that onDestroy leaves nothing pending on the handler guards the teardown path.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,19 @@
     protected boolean receivedError;
     private PageStatusListener pageStatusListener;
 
+    /**
+     * Intent extra (long, in milliseconds) after which a loading view that is still up since the
+     * last page start is hidden. 0 or less, the default, keeps it until the page finishes.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "hybridLoadingTimeout";
+
+    /**
+     * Main-thread handler for the loading timeout. A pending run is dropped on every page start,
+     * at page finish, in hideLoadView and in onDestroy.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = this::onLoadingTimeout;
+
     // ------------------------------------------------------------------ intent builders
 
     public static class BaseIntentBuilder {
@@ -113,6 +128,15 @@
             // Also sets load type 1, which makes the default loader post postData to the url
             // instead of loading it.
             intent.putExtra(WebPageParams.EXTRA_LOAD_TYPE, 1);
+            return this;
+        }
+
+        /**
+         * Hides the loading view when the page has not finished within the given milliseconds of
+         * a page start. 0 or less, the default, keeps the loading view until the page finishes.
+         */
+        public BaseIntentBuilder setLoadingTimeout(long millis) {
+            intent.putExtra(EXTRA_LOADING_TIMEOUT, millis);
             return this;
         }
 
@@ -222,12 +246,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 BaseCacheHybridActivity.this.receivedError = false;
                 mHybridController.setPageLoadFinished(false);
+                // A timeout left over from an earlier start (for example a redirect) is dropped,
+                // so the timeout always counts from the latest page start.
+                cancelLoadingTimeout();
                 LoadingProvider lp = mHybridController.getProviderHolder().getLoadingProvider();
                 // Loading is shown only when there is a provider, closeLoading is false and
                 // loadingMode is not "none". For example, a url carrying hyNoLoading sets
-                // closeLoading, so the page starts with no loading view.
+                // closeLoading, so the page starts with no loading view. The timeout is only
+                // scheduled when a loading view was shown and the timeout is above 0.
                 if (lp != null && !hybridParamsInfo.closeLoading && !"none".equals(hybridParamsInfo.loadingMode)) {
                     lp.showLoading();
+                    long timeout = getLoadingTimeoutMillis();
+                    if (timeout > 0) {
+                        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, timeout);
+                    }
                 }
                 if (pageStatusListener != null) {
                     pageStatusListener.onPageStarted(view, url, favicon);
@@ -240,6 +272,7 @@
                 // the error provider is a BaseErrorProvider, based on whether an error arrived
                 // since the last page start.
                 mHybridController.setPageLoadFinished(true);
+                cancelLoadingTimeout();
                 LoadingProvider lp = mHybridController.getProviderHolder().getLoadingProvider();
                 if (lp != null) {
                     lp.hideLoading();
@@ -404,11 +437,34 @@
     /** Hides the loading view of the page (HYCore.removeLoading). */
     @Override
     public void hideLoadView() {
-        // Does nothing when called before initWebView has created the controller or when there is
-        // no loading provider.
+        // A pending loading timeout is always dropped. Beyond that, does nothing when called
+        // before initWebView has created the controller or when there is no loading provider.
+        cancelLoadingTimeout();
         if (mHybridController != null && mHybridController.getProviderHolder().getLoadingProvider() != null) {
             mHybridController.getProviderHolder().getLoadingProvider().hideLoading();
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the loading view may stay up after a page start before it
+     * is hidden. Reads the loading timeout extra and defaults to 0, which turns the timeout off.
+     * Subclasses may override it to set their own limit.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, 0);
+    }
+
+    /**
+     * Runs on the main thread when the loading timeout passes before the page finishes. The
+     * default only hides the loading view; receivedError and the error view are left to
+     * onPageFinished.
+     */
+    protected void onLoadingTimeout() {
+        hideLoadView();
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     /** Finishes the given number of open page containers, the most recent first. */
@@ -431,6 +487,8 @@
         // The page leaves the list before teardown, so finishTopPages never meets a destroyed
         // container.
         sPages.remove(this);
+        // No loading timeout may reach the page once its web view is released.
+        cancelLoadingTimeout();
         if (webView != null) {
             // The web view is detached from its parent before release is called on it.
             ViewGroup parent = (ViewGroup) webView.getParent();
